When a pixel check in the editor's Robolectric tests fails, the report helps very little. Colour mismatches show up as signed decimal ints such as -65536, so red, green and blue cannot be told apart at a glance. The greater-than-zero green checks fail with no message at all. Nothing says which step of a multi-step test failed, what bitmap size was read, or at what position. A tapped sticker that never appears surfaces as a NullPointerException. Each failure should say what was being checked, where, in which bitmap size, and show colours as #AARRGGBB. The checks themselves should stay exactly as strict as they are.

This class drives the photo editor and judges it almost entirely by reading single pixels: the corners of the opened photo, the backdrop before and after reblurring, a swatch tint, tiled patterns, the cropper after each tool, the grid during a pan, and the centre of an added sticker. Every one of those reads goes into a bare assertEquals(int, int), assertTrue(boolean) or assertNotEquals(long, long). When one fails, JUnit reports two decimal numbers or nothing, and the line number is the only clue to what went wrong.

Take the first corner check of the opening test. Suppose the photo arrives with blue at the top-left. Today the failure reads expected:<-65536> but was:<-16776961>. Those are Color.RED and Color.BLUE as signed ints, and you have to decode them by hand to see that a blue corner landed where a red one belonged. The assertTrue calls on Color.green are worse: a failure is a bare AssertionError with no text, so there is no way to tell whether the pixel was pure red, transparent, or read from a bitmap of an unexpected size.

The tools test is where this hurts most. It chains six tool selections, and each one acts on the previous result. Four of the checks are the same expression, shown(editor).getPixel(0, 0), compared with a different colour. A failure gives a line number and two ints. It does not say whether the quarter turn, the later flips or the final step went wrong, and it does not say what size the photo had at that moment. That size is the first thing I would want to know after a rotation.

So the need is diagnostic. Failures should name the step, the coordinates, the bitmap's dimensions and both colours in hex. This is specific to this file's job, because its whole method is reading pixels out of bitmaps that TestSupport hands back. A pixel without its context is unreadable.

I considered wrapping each assertion in a try/catch that rethrows with more detail, or building message strings at every call site. Both would bury the tests in formatting. The file already keeps small private helpers, selectMenu and selectTool, at the bottom. Following that pattern, I will add a few private static helpers there. hex formats an int as #AARRGGBB, and describe builds a sentence such as "photo after tool 3, origin: pixel (0,0) of the WxH bitmap is #FF00FF00". Three assertions sit on top of those: an exact colour check, a some-green check and a fully-transparent check. The one not-equals check in the pan test uses describe inline, because it occurs only once.

For the exact colour check I compare hex(expected) with hex(actual) as strings. Two ints give the same eight-digit two's-complement hex exactly when they are equal, so the check is neither looser nor stricter than the int comparison. JUnit then prints expected:<#FFFF0000> but was:<#FF0000FF>, which reads at once. String.format with %08X prints a negative Integer as its unsigned 32-bit value, so Color.RED becomes FFFF0000 and not a minus sign. The transparency and green checks keep their original conditions, Color.alpha equal to 0 and Color.green greater than 0, and only gain a message.

describe also guards the coordinates before it reads. Several positions are computed: the cropper's width over two, over four, a third of the grid's width, the last column at SCREENWIDTH - 1. If a layout change pushes one of them outside the bitmap, getPixel throws a bare exception that does not say which check was reading or how big the bitmap was. A failed assertTrue that names the point and the size is more useful. Either way the test fails, so nothing that passes today starts failing.

Several call sites read from draw(...) or backdrop(editor), which probably render or fetch a fresh bitmap each time. My helpers take the Bitmap as an argument, so the caller evaluates draw(cropper) once and the message and the check both see the same bitmap. That matches the original expressions, each of which also called draw once per check. In the blur test I keep a separate backdrop(editor) call per check, as it stands now, rather than hoisting one into a local. That way no assumption about object identity sneaks in.

The labels have to be honest about what the test knows. The comments establish that tool 0 fills, tool 1 fits and tool 2 is a quarter turn. For tools 3, 4 and 5 they only say that each acts on the previous result. So those labels just name the tool index and the origin. The size assertions in the opening, pattern and tools tests get messages too, so a width mismatch says whose width it was: the opened photo, the tiled pattern backdrop, or the photo after the turn.

The sticker test has a separate gap. It takes stickers.getChildAt(0) right after settle and passes it to draw. If the tap added nothing, that child is null and the test dies with a NullPointerException somewhere inside TestSupport. I will put a message-bearing check that the container has at least one child before the read. This adds no stricter requirement. Where it fails, the old code was already going to fail. Asserting exactly one child would be a new constraint the test never made, so I stay with "greater than zero". The closing child-count check after the delete handle gets a message naming the down event, to separate it from the identical-looking count check in the text test.

The opening test's green check against the backdrop reads a local Bitmap named backdrop. That name does not hide the statically imported backdrop method, because Java keeps variable and method names apart, and the current code already relies on this. Passing that local to the green helper keeps it reading the same object.

A concrete before and after. With the tools test, suppose tool 3 left green at the origin instead of red. Now: expected:<-65536> but was:<-16711936> at some line. Afterwards: "photo after tool 3, origin: pixel (0,0) of the 514x1028 bitmap is #FF00FF00 expected:<#FFFF0000> but was:<#FF00FF00>". The dimensions are probably those after the earlier quarter turn, and the message would show it either way. In the pan test, if the grid stayed visible after the up event, today there is only a pair of alpha numbers. Afterwards the message names "grid after the touch is lifted", the x position a third of the way across, the grid bitmap's size and the full ARGB value found.

Nothing outside the test changes. No production class is touched, and the helpers call only Bitmap.getPixel, getWidth, getHeight, Color.alpha, Color.green and String.format, all already in reach, so no import is needed. assertNotEquals with a leading message is part of the same JUnit Assert class already imported. Every existing check keeps its expected values, its coordinates and its order, and the comments that explain them stay as they are, since none of them becomes false.

@@ -50,18 +50,18 @@
         Bitmap photo = shown(editor);
         // The photo arrives at 1028x514, and its corners fix its orientation for the later rotate
         // and flip checks.
-        assertEquals(1028, photo.getWidth());
-        assertEquals(514, photo.getHeight());
-        assertEquals(Color.RED, photo.getPixel(0, 0));
-        assertEquals(Color.GREEN, photo.getPixel(1027, 0));
-        assertEquals(Color.BLUE, photo.getPixel(0, 513));
+        assertEquals("opened photo width", 1028, photo.getWidth());
+        assertEquals("opened photo height", 514, photo.getHeight());
+        assertPixel("opened photo, top-left", Color.RED, photo, 0, 0);
+        assertPixel("opened photo, top-right", Color.GREEN, photo, 1027, 0);
+        assertPixel("opened photo, bottom-left", Color.BLUE, photo, 0, 513);
         // The centre square, halved: red on the left, green on the right, mixed near the middle.
         Bitmap backdrop = backdrop(editor);
         // 257 is half of 514, the side of the centre square of a 1028x514 photo.
-        assertEquals(257, backdrop.getWidth());
+        assertEquals("opening backdrop width", 257, backdrop.getWidth());
         // x 100 of 257 lies left of the middle, in the red half, so green there shows the blur
         // spreading across the colour boundary.
-        assertTrue(Color.green(backdrop.getPixel(100, 64)) > 0);
+        assertHasGreen("opening backdrop", backdrop, 100, 64);
     }
 
     @Test
@@ -73,13 +73,13 @@
         editor.onStopTrackingTouch(seek);
         assertEquals("Blur: 0%", ((TextView) editor.findViewById(R.id.tvBlur)).getText().toString());
         // With no blur, x 120 keeps its pure red.
-        assertEquals(Color.RED, backdrop(editor).getPixel(120, 64));
+        assertPixel("backdrop at blur 0", Color.RED, backdrop(editor), 120, 64);
         seek.setProgress(10);
         editor.onStopTrackingTouch(seek);
         // At progress 10, green reaches x 120 but not x 100, while the opening backdrop already
         // had green at x 100, so the opening blur reaches further than progress 10.
-        assertTrue(Color.green(backdrop(editor).getPixel(120, 64)) > 0);
-        assertEquals(Color.RED, backdrop(editor).getPixel(100, 64));
+        assertHasGreen("backdrop at blur 10", backdrop(editor), 120, 64);
+        assertPixel("backdrop at blur 10", Color.RED, backdrop(editor), 100, 64);
     }
 
     @Test
@@ -90,7 +90,8 @@
         // pick_red.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         View blur = editor.findViewById(R.id.image_blur);
-        assertEquals(editor.getResources().getColor(R.color.pick_red), draw(blur).getPixel(blur.getWidth() / 2, 5));
+        assertPixel("backdrop tinted by the first swatch", editor.getResources().getColor(R.color.pick_red),
+                draw(blur), blur.getWidth() / 2, 5);
     }
 
     @Test
@@ -101,14 +102,15 @@
         patterns.getChildAt(1).performClick();
         // A width of SCREENWIDTH matches the square that repeatBitmap tiles and replaces the
         // 257-wide blurred backdrop.
-        assertEquals(ConfigLibs.SCREENWIDTH, backdrop(editor).getWidth());
-        assertEquals(0xFF009688, backdrop(editor).getPixel(5, 5));
+        assertEquals("tiled pattern backdrop width", ConfigLibs.SCREENWIDTH, backdrop(editor).getWidth());
+        assertPixel("second pattern of the first group", 0xFF009688, backdrop(editor), 5, 5);
         ((TabLayout) editor.findViewById(R.id.tabsPattern)).getTabAt(1).select();
         // settle lets the recycler rebind to the second group before its first child is tapped.
         settle();
         patterns.getChildAt(0).performClick();
         // Sampling the last column checks that the tiles cover the full width.
-        assertEquals(0xFF3F51B5, backdrop(editor).getPixel(ConfigLibs.SCREENWIDTH - 1, 5));
+        assertPixel("first pattern of the second group, last column", 0xFF3F51B5, backdrop(editor),
+                ConfigLibs.SCREENWIDTH - 1, 5);
     }
 
     @Test
@@ -117,26 +119,26 @@
         int x = cropper.getWidth() / 2;
         // When fitted, the wide photo leaves a transparent band across the top middle of the
         // cropper.
-        assertEquals(0, Color.alpha(draw(cropper).getPixel(x, 5)));
+        assertTransparent("cropper with the photo fitted", draw(cropper), x, 5);
         selectTool(0);
         // After fill, the point at x/2 near the top is covered by the photo's red corner.
-        assertEquals(Color.RED, draw(cropper).getPixel(x / 2, 5));
+        assertPixel("cropper after tool 0 (fill)", Color.RED, draw(cropper), x / 2, 5);
         selectTool(1);
-        assertEquals(0, Color.alpha(draw(cropper).getPixel(x, 5)));
+        assertTransparent("cropper after tool 1 (fit)", draw(cropper), x, 5);
 
         selectTool(2);
         // Each tool acts on the previous result. A width of 514 means a quarter turn swapped the
         // sides, and green at the origin means the former top-right corner moved there.
-        assertEquals(514, shown(editor).getWidth());
-        assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
+        assertEquals("photo width after tool 2 (quarter turn)", 514, shown(editor).getWidth());
+        assertPixel("photo after tool 2, origin", Color.GREEN, shown(editor), 0, 0);
         selectTool(3);
-        assertEquals(Color.RED, shown(editor).getPixel(0, 0));
+        assertPixel("photo after tool 3, origin", Color.RED, shown(editor), 0, 0);
         selectTool(4);
-        assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
+        assertPixel("photo after tool 4, origin", Color.GREEN, shown(editor), 0, 0);
         selectTool(5);
         // White is none of the three known corner colours, so after tool 5 the fourth corner sits
         // at the origin.
-        assertEquals(Color.WHITE, shown(editor).getPixel(0, 0));
+        assertPixel("photo after tool 5, origin", Color.WHITE, shown(editor), 0, 0);
     }
 
     @Test
@@ -147,9 +149,11 @@
         int x = grid.getWidth() / 3;
         cropper.getmImageView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The grid shows only while the touch is down; the up event below hides it again.
-        assertNotEquals(0, Color.alpha(draw(grid).getPixel(x, 5)));
+        Bitmap pressed = draw(grid);
+        assertNotEquals(describe("grid while the touch is down", pressed, x, 5), 0,
+                Color.alpha(pressed.getPixel(x, 5)));
         cropper.getmImageView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(0, Color.alpha(draw(grid).getPixel(x, 5)));
+        assertTransparent("grid after the touch is lifted", draw(grid), x, 5);
     }
 
     @Test
@@ -164,15 +168,17 @@
         assertEquals(View.GONE, editor.findViewById(R.id.viewSticker).getVisibility());
         settle();
         android.view.ViewGroup stickers = editor.findViewById(R.id.rlMainSticker);
+        assertTrue("the tapped sticker was not added to rlMainSticker", stickers.getChildCount() > 0);
         View sticker = stickers.getChildAt(0);
         // Asset ecoticon/star2, half the editor wide, centred.
-        assertEquals(0xFFE91E63, draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertPixel("centre of the star2 sticker", 0xFFE91E63, draw(sticker),
+                sticker.getWidth() / 2, sticker.getHeight() / 2);
         // The same value serves for x and y: a quarter of the sticker's width in from its
         // top-left, where the delete handle is expected.
         float corner = sticker.getWidth() / 4f;
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corner, corner, 0));
         // The sticker is removed as soon as the handle gets its down event.
-        assertEquals(0, stickers.getChildCount());
+        assertEquals("stickers left after the down event on the delete handle", 0, stickers.getChildCount());
     }
 
     @Test
@@ -202,4 +208,38 @@
         ((TabLayout) editor.findViewById(R.id.tabsTools)).getTabAt(position).select();
         settle();
     }
+
+    /** Formats a colour as #AARRGGBB, which reads more easily in a failure than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Describes one pixel for a failure message: what was checked, where, in how large a bitmap,
+     * and the colour found there. A position outside the bitmap fails with the bitmap's size
+     * instead of the bare exception that getPixel throws.
+     */
+    private static String describe(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("%s: (%d,%d) lies outside the %dx%d bitmap", what, x, y,
+                bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return String.format("%s: pixel (%d,%d) of the %dx%d bitmap is %s", what, x, y,
+                bitmap.getWidth(), bitmap.getHeight(), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks an exact colour; if it differs, both sides are reported in hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(describe(what, bitmap, x, y), hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that some green reached the pixel. */
+    private static void assertHasGreen(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(describe(what, bitmap, x, y) + ", which has no green",
+                Color.green(bitmap.getPixel(x, y)) > 0);
+    }
+
+    /** Checks that the pixel is fully transparent. */
+    private static void assertTransparent(String what, Bitmap bitmap, int x, int y) {
+        assertEquals(describe(what, bitmap, x, y), 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
 }
